The workshop screen handles empty sections poorly. Each "View all" link stays visible and tappable even when its section has no workshops, so a tap opens a full-list screen with nothing in it. When the selected child has no upcoming, live or past workshops at all, the screen shows three separate "no workshops" rows instead of one clear message. The "View all" link should appear only for sections that have something to list. When every section is empty, the screen should show a single "no workshops" message in place of the three sections.

Today the workshop observer in ObservData takes each response and stores the three lists in upcomingWorkshopsList, liveWorkshopsList and historyWorkshopsList. It then runs the same if/else three times: a non-null, non-empty list makes the section's RecyclerView VISIBLE and hides its "no workshops" text. Anything else makes the RecyclerView INVISIBLE and shows that text. Finally it pushes the lists into the three adapters. The "view all" text views, tvUpWorkshopViewAll, tvLiveWorkshopViewAll and tvWorkshopHistoryViewAll, get a click listener in initView, and nothing ever changes their visibility.

onClick then builds a bundle, casts whichever list field matches the tapped link to ArrayList, puts it under "list" with a fixed title, and calls activity.changeFragment. No check looks at what the list holds. A section whose response list was empty or null still navigates, so the user lands on a full-list screen that can only be empty.

There is a second gap. The fragment binds mTvNoDataFound in initView and never uses it. With all three lists empty, which can happen for a newly registered child, the user sees three stacked "no workshops" rows under their headings. A single statement would be clearer. The view for that message already exists in the layout, so the natural fix is to drive it from the same observer that already decides each section's state.

To be concrete, take a response with two upcoming workshops, an empty live list and a null completed list. Right now rvUpcomingWorkshop is VISIBLE, rvLiveWorkshop and rvHistoryWorkshop are INVISIBLE with their "no workshops" texts showing, and all three "view all" links remain visible. Tapping the history link passes a null list under "list" with the title "History workshops". With the new behaviour the upcoming link stays VISIBLE, the live and history links are GONE, and mTvNoDataFound stays GONE because one section has content. If the response instead has three empty lists, the present code shows three "no workshops" rows. The new code hides the three section containers, their RecyclerViews and their per-section texts, and shows mTvNoDataFound instead.

I want the per-section rule in one place rather than written out three times with a fourth view added to each branch. So I'll pull it into a private bindSection that takes the list, the RecyclerView, the empty text and the "view all" link. It sets all three visibilities and returns whether the section has items. The non-empty check becomes a small hasWorkshops(list), meaning non-null and size greater than zero, so onClick can reuse exactly the same test. The observer calls bindSection once per section and combines the three results. When none has items, it calls a second helper that swaps the sections for the combined message. The adapter updates stay at the end of the observer, in the same order, so the lists handed to the adapters do not change.

For the all-empty case I hide layFreeActivities, layLiveWorkshops and layWorkshopsHistory. Judging by the order they are bound in initView, next to each section's heading, "view all" link and RecyclerView, these are probably the section containers. I'm not certain whether the RecyclerViews and "no workshops" texts sit inside those layouts or only beside them. So in the all-empty branch I also set the three RecyclerViews and the three per-section texts to GONE explicitly. That way the result is the same whichever structure the layout uses.

In the not-all-empty branch the helper only makes the three containers VISIBLE again and hides mTvNoDataFound. It leaves the RecyclerViews and texts as bindSection just set them. This matters when the user switches from a child with no workshops to one with some: the containers were GONE from the previous response and must come back.

One alternative is to leave the links visible and just ignore taps in onClick when the list is empty. That avoids the empty screen but still offers a control that does nothing, which feels broken. Another is to disable the links rather than hide them. That keeps their space, but the sections already signal emptiness with their own text, so a dimmed "view all" next to "no workshops" adds noise. Hiding the link is the cleanest signal.

I'll still guard onClick through the shared check. The link is hidden in initView and whenever a response leaves its section empty. Keeping navigation and visibility on the same rule means the two cannot disagree even if a tap lands during a layout pass. onClick becomes a switch that calls a private openViewAll(list, title). That helper returns early when hasWorkshops is false, and otherwise builds the bundle and navigates exactly as before: the same "list" and "title" keys, the same ArrayList cast and the same titles. Taps on any other view still navigate nowhere. The only change a caller would notice is that an empty or null section no longer opens WorkshopListFragment.

Before the first response arrives, the lists are the empty ArrayLists the fields start with, so the links should not show yet. In initView, right after the click listeners are attached, I'll set the three links to GONE. I'll also give mTvNoDataFound its text there, in the same literal style as the "Workshop" heading, and hide it. I hide it because the screen should not claim there are no workshops before it has asked.

When the view is recreated, for example on returning from a detail fragment, the observers are registered again on the new view's lifecycle owner. LiveData redelivers its latest value, so the observer runs and restores the right link and message state. Starting hidden in initView is therefore not a lasting state.

The refresh path and onChildClick both end in fetchWorkshop. Each new response goes through the same observer, so switching children or pulling to refresh updates the links and the message with no further changes. I'm leaving onChildListFailure alone. On that path no workshops are fetched, and showing "no workshops" there would misstate why the screen is empty.

A few comments need to stay true. The file header describes what the observers do, so it should mention the hidden links and the combined message. The field comment says onClick passes whichever lists the latest response held, and it now needs the non-empty condition. The comment over the workshop observer gives the per-section rule with an empty live list as its example, so it should also say the link goes GONE. The onClick javadoc says a tap on another view "builds the bundle but navigates nowhere", which will no longer be true because the bundle is now built only inside openViewAll.

A test should pin down three response shapes on the workshop tab of the dashboard: mixed sections, all empty, and all non-empty. With mixed sections, only the links of non-empty sections are visible and mTvNoDataFound is gone. With all empty, the three containers are gone and mTvNoDataFound is visible. With all non-empty, all three links are visible. It should also check that after an all-empty response followed by a non-empty one the containers reappear, and that tapping a link for a non-empty section still opens the list fragment with the expected title.

@@ -4,9 +4,10 @@
  * fragments. onCreateView asks the presenter for the user's children, binds the views and
  * adapters, then observes the ViewModel's LiveData. When the children arrive, onChildListSuccess
  * settles the current child through DashboardActivity and only then fetches banners and workshops.
- * The observers then replace the three section lists and push them into the adapters. The
- * presenter callback uses views and adapters set in initView, so it has to arrive after initView
- * has run.
+ * The observers then replace the three section lists and push them into the adapters, hide the
+ * "view all" link of each empty section, and swap all three sections for a single message when
+ * none of them has anything. The presenter callback uses views and adapters set in initView, so
+ * it has to arrive after initView has run.
  */
 package com.syremex.mvvm.view.ui.fragments;
 
@@ -67,7 +68,7 @@
     /**
      * The next three lists start empty and are handed to the adapters in initView; the workshop
      * observer later replaces them with the lists from each response, and onClick passes whichever
-     * lists the latest response held.
+     * list the latest response held, as long as that list is not empty.
      */
     private List<Workshop> liveWorkshopsList = new ArrayList<>();
     private List<Workshop> upcomingWorkshopsList = new ArrayList<>();
@@ -163,35 +164,20 @@
             else
                 mProgressBar.setVisibility(View.GONE);
         });
-        // Each section follows the same rule: a non-null, non-empty list shows its RecyclerView,
-        // otherwise the RecyclerView becomes INVISIBLE (keeping its space) and the matching "no
-        // workshops" text shows. For example, an empty live list gives rvLiveWorkshop INVISIBLE
-        // and tvNoLiveWorkshops VISIBLE.
+        // Each section follows the same rule through bindSection: a non-null, non-empty list shows
+        // its RecyclerView and its "view all" link, otherwise the RecyclerView becomes INVISIBLE
+        // (keeping its space), the link is hidden and the matching "no workshops" text shows. For
+        // example, an empty live list gives rvLiveWorkshop INVISIBLE, tvLiveWorkshopViewAll GONE
+        // and tvNoLiveWorkshops VISIBLE. When all three sections are empty they give way to
+        // mTvNoDataFound.
         workshopViewModel.workshopRespoonse.observe(getViewLifecycleOwner(), getWorkshopResponses -> {
             upcomingWorkshopsList = getWorkshopResponses.getUpcomingWorkshops();
             liveWorkshopsList = getWorkshopResponses.getLiveWorkshops();
             historyWorkshopsList = getWorkshopResponses.getCompletedWorkshops();
-            if (upcomingWorkshopsList != null && upcomingWorkshopsList.size() > 0) {
-                rvUpcomingWorkshop.setVisibility(View.VISIBLE);
-                tvNoUpcomingWorkshops.setVisibility(View.GONE);
-            } else {
-                rvUpcomingWorkshop.setVisibility(View.INVISIBLE);
-                tvNoUpcomingWorkshops.setVisibility(View.VISIBLE);
-            }
-            if (liveWorkshopsList != null && liveWorkshopsList.size() > 0) {
-                rvLiveWorkshop.setVisibility(View.VISIBLE);
-                tvNoLivegWorkshops.setVisibility(View.GONE);
-            } else {
-                rvLiveWorkshop.setVisibility(View.INVISIBLE);
-                tvNoLivegWorkshops.setVisibility(View.VISIBLE);
-            }
-            if (historyWorkshopsList != null && historyWorkshopsList.size() > 0) {
-                rvHistoryWorkshop.setVisibility(View.VISIBLE);
-                tvNoHistoryWorkshops.setVisibility(View.GONE);
-            } else {
-                rvHistoryWorkshop.setVisibility(View.INVISIBLE);
-                tvNoHistoryWorkshops.setVisibility(View.VISIBLE);
-            }
+            boolean hasUpcoming = bindSection(upcomingWorkshopsList, rvUpcomingWorkshop, tvNoUpcomingWorkshops, tvUpWorkshopViewAll);
+            boolean hasLive = bindSection(liveWorkshopsList, rvLiveWorkshop, tvNoLivegWorkshops, tvLiveWorkshopViewAll);
+            boolean hasHistory = bindSection(historyWorkshopsList, rvHistoryWorkshop, tvNoHistoryWorkshops, tvWorkshopHistoryViewAll);
+            showNoWorkshopsAtAll(!hasUpcoming && !hasLive && !hasHistory);
             // The adapters get the new lists after visibility is set; they were built in initView
             // against the earlier lists.
             liveAdapter.updateList(liveWorkshopsList);
@@ -199,6 +185,52 @@
             historytAdapter.updateList(historyWorkshopsList);
         });
 
+    }
+
+    /**
+     * Shows one section's list and "view all" link when it has workshops, or its "no workshops"
+     * text otherwise, and reports whether the section has any workshops.
+     */
+    private boolean bindSection(List<Workshop> list, RecyclerView recyclerView, TextView tvEmpty, TextView tvViewAll) {
+        boolean hasItems = hasWorkshops(list);
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            tvViewAll.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvViewAll.setVisibility(View.GONE);
+        }
+        return hasItems;
+    }
+
+    private boolean hasWorkshops(List<Workshop> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * With no workshops in any section, the three sections are hidden and mTvNoDataFound shows
+     * instead; otherwise the sections come back as bindSection left them.
+     */
+    private void showNoWorkshopsAtAll(boolean noWorkshops) {
+        if (noWorkshops) {
+            layFreeActivities.setVisibility(View.GONE);
+            layLiveWorkshops.setVisibility(View.GONE);
+            layWorkshopsHistory.setVisibility(View.GONE);
+            rvUpcomingWorkshop.setVisibility(View.GONE);
+            rvLiveWorkshop.setVisibility(View.GONE);
+            rvHistoryWorkshop.setVisibility(View.GONE);
+            tvNoUpcomingWorkshops.setVisibility(View.GONE);
+            tvNoLivegWorkshops.setVisibility(View.GONE);
+            tvNoHistoryWorkshops.setVisibility(View.GONE);
+            mTvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            layFreeActivities.setVisibility(View.VISIBLE);
+            layLiveWorkshops.setVisibility(View.VISIBLE);
+            layWorkshopsHistory.setVisibility(View.VISIBLE);
+            mTvNoDataFound.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
@@ -239,6 +271,13 @@
         tvUpWorkshopViewAll.setOnClickListener(this);
         tvLiveWorkshopViewAll.setOnClickListener(this);
         tvWorkshopHistoryViewAll.setOnClickListener(this);
+        // Until a workshop response arrives every section holds an empty list, so the "view all"
+        // links stay hidden and the combined no-workshops message is not shown yet.
+        tvUpWorkshopViewAll.setVisibility(View.GONE);
+        tvLiveWorkshopViewAll.setVisibility(View.GONE);
+        tvWorkshopHistoryViewAll.setVisibility(View.GONE);
+        mTvNoDataFound.setText("No workshops available for this child yet");
+        mTvNoDataFound.setVisibility(View.GONE);
 
         // Each workshop section scrolls horizontally, and each adapter calls back into this
         // fragment through OnCardClick.
@@ -310,34 +349,39 @@
 
     /**
      * Each "view all" link opens WorkshopListFragment with that section's current list under
-     * "list" and a fixed title; a tap on any other view builds the bundle but navigates nowhere.
+     * "list" and a fixed title, but only when that list has workshops; a tap on any other view
+     * navigates nowhere.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvLiveWorkshopViewAll:
+                openViewAll(liveWorkshopsList, "Live workshops");
+                break;
+            case R.id.tvUpWorkshopViewAll:
+                openViewAll(upcomingWorkshopsList, "Upcoming workshops");
+                break;
+
+            case R.id.tvWorkshopHistoryViewAll:
+                openViewAll(historyWorkshopsList, "History workshops");
+                break;
+
+        }
+    }
+
+    /**
+     * An empty or null list opens nothing, matching the hidden "view all" link of that section.
+     */
+    private void openViewAll(List<Workshop> list, String title) {
+        if (!hasWorkshops(list)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         WorkshopListFragment listFragment = new WorkshopListFragment();
-        switch (v.getId()) {
-            case R.id.tvLiveWorkshopViewAll:
-                bundle.putParcelableArrayList("list", (ArrayList<Workshop>) liveWorkshopsList);
-                bundle.putString("title", "Live workshops");
-                listFragment.setArguments(bundle);
-                activity.changeFragment(listFragment);
-                break;
-            case R.id.tvUpWorkshopViewAll:
-                bundle.putParcelableArrayList("list", (ArrayList<Workshop>) upcomingWorkshopsList);
-                bundle.putString("title", "Upcoming workshops");
-                listFragment.setArguments(bundle);
-                activity.changeFragment(listFragment);
-                break;
-
-            case R.id.tvWorkshopHistoryViewAll:
-                bundle.putParcelableArrayList("list", (ArrayList<Workshop>) historyWorkshopsList);
-                bundle.putString("title", "History workshops");
-                listFragment.setArguments(bundle);
-                activity.changeFragment(listFragment);
-                break;
-
-        }
+        bundle.putParcelableArrayList("list", (ArrayList<Workshop>) list);
+        bundle.putString("title", title);
+        listFragment.setArguments(bundle);
+        activity.changeFragment(listFragment);
     }
 
     /**
